Saving the package form can crash the app or hand back nonsense. A price of just ".", a field holding only spaces, or a quantity too large for an int all reach a raw number parse that throws. A quantity or time of 0 is accepted and returned to the course screen. When something is wrong, the user gets a toast but no hint of which field to fix.

Saving should never crash on what can be typed. Blank fields should count as empty. Quantity and time must be whole numbers of at least 1, with a clear message for bad values. The offending field should get the focus. Back should also treat blank fields as empty.

Today the save handler reads the three EditTexts as raw strings. It only checks that none of them is empty, then that a type has been confirmed. After that it trusts the text completely. The price goes through Float.valueOf, and quantity and time go through Integer.valueOf. There is no try around any of these calls, so a NumberFormatException from any of them ends the activity with a crash rather than a message.

Several inputs can reach those calls even with a numeric keyboard. A decimal keyboard lets the user type a lone "." or "-". Float.valueOf(".") throws, so a price of "." currently crashes on save. A quantity of "3000000000" passes the emptiness check, and Integer.valueOf then throws because it does not fit in an int. A field holding only spaces is not empty to TextUtils.isEmpty. It reaches Float.valueOf or Integer.valueOf as blank text, and both throw on that.

Some inputs are accepted when they should not be. A quantity of "0" or a time of "0" parses cleanly, so the Mealbean goes back with result code 11 carrying a package of zero lessons or zero time. The price has a range check, but quantity and time have none. The comment next to them only says they "must parse as whole numbers", and nothing makes that true without crashing.

When a check does fail, the user gets a toast and nothing else. "请输入完整信息" is shown whether one field or all three are missing, and the cursor stays wherever it was. With three similar numeric fields, pointing at the one that needs work is the natural fix.

I am going to restructure the save method into a flat run of early returns. The nested if and else pyramid makes it awkward to add a check per field and to keep the order readable. The order of checks stays as the user sees it today. First the fields must be non-empty. Then a type must be confirmed. Then the price must be in range. Only after that come the new quantity and time checks. So every case that produced a particular message before, other than one where a field holds only spaces, still produces the same message. "请输入完整信息", "请选择上课方式" and "套餐的价格是 0.1-99999.0" stay character for character.

Each field is read through one small helper that trims surrounding spaces, so a blank field is treated as empty everywhere. Every failure goes through a second helper. It shows the toast and then requests focus on the offending EditText, with the cursor at the end of its text. For the emptiness check I test price, number and time in that order and focus the first empty one. The message stays the shared "请输入完整信息".

Price parsing moves into its own method that returns null instead of throwing. It catches NumberFormatException from Float.valueOf. It also rejects NaN and infinite values, because DecimalFormat would turn those into text that Double.valueOf cannot read back. I keep the exact rounding the method uses now: Float.valueOf, add 0.001, format with "#.00" under Locale.US, then Double.valueOf. The stored fdPrice must not shift by a cent for any input that works today. So "12.345" still becomes 12.35 and "5" still becomes 5.00. Switching to Double parsing or BigDecimal rounding might look cleaner, but it could change the float-driven result for some inputs, and nothing asks for that.

The price bounds become two named constants, MIN_PRICE at 0.1 and MAX_PRICE at 99999.00. The test changes from the double negation !(x < 0.1) && !(x > 99999.00) to x < MIN_PRICE || x > MAX_PRICE as the rejection condition. For any real number these are the same inclusive range. The only difference would be NaN, which the negated form would have let through, but NaN no longer reaches this line. The range message text itself stays as it is.

Quantity and time go through a helper that uses Integer.parseInt inside a try. It returns null for text that is not a whole number or does not fit in an int, and also for any value below 1. Each field has its own new message, "请输入正确的套餐数量" and "请输入正确的套餐时间", and focuses its own field. The parsed Integer values then go into setFdQuantity and setFdTime, just as the results of Integer.valueOf did before. The rest stays as it was: the type string, the "Mealbean" extra and result code 11. The course screen that starts this activity with an Intent for SetMealActivity should therefore read the result exactly as before. It just never receives a zero quantity or time again.

The back handler currently decides whether to ask for confirmation using the raw text. A field containing only a space therefore counts as a change and triggers the "未保存内容将丢失" dialog. Once save treats blank as empty, back should agree. I read the three fields there through the same trimming helper and fix the comment so it says blank counts as empty. The suretype condition is untouched.

Some edge cases need a look. A negative price such as "-5" parses to -5.0, is formatted as "-5.00", and is rejected by the range check with the existing message. Leading zeros like "007" still give 7 for quantity. A price such as "0.05" formats to ".05", which Double.valueOf reads as 0.05, and the range check rejects it as before. Input like " 12 " now works for every field, because trimming happens before parsing.

Two examples show the difference. With price ".", quantity "2", time "60" and type 私教 confirmed, the present code throws from Float.valueOf and the activity crashes. The new code toasts "请输入正确的套餐价格" and puts the cursor in the price field. With price "100", quantity "0", time "60" and a confirmed type, the present code finishes with result 11 and a Mealbean whose fdQuantity is 0. The new code stays on the page, toasts "请输入正确的套餐数量" and focuses the quantity field.

The header comment describes what saving and back check, so it has to be updated to mention trimming, the whole-number rule for quantity and time, and the focus behaviour. The existing test opens the activity with no extras, which still works because nothing in onCreate changes. A test should pin down several cases. A price of "." must not crash and must leave the activity unfinished. A quantity or time of "0" must be refused. A quantity of "3000000000" must be refused rather than throwing. Whitespace-only fields must give "请输入完整信息" on save and close directly on back when no type is confirmed. Valid input such as "12.345", "3", "45" with type 0 must still return result 11 with price 12.35, quantity 3, time 45 and type "0".

@@ -1,10 +1,12 @@
 /*
  * A form for defining a package: price, quantity and time fields plus a lesson type chosen in a
  * bottom popup. The popup's option buttons set a pending type, and only its confirm button copies
- * it into suretype and the label. Saving checks that every field and a confirmed type are present
- * and that the price, rounded to two decimals, lies between 0.1 and 99999. It then returns a
- * Mealbean to the caller with result code 11. Back asks for confirmation whenever any field or a
- * type has been set.
+ * it into suretype and the label. Saving ignores surrounding spaces and checks that every field
+ * and a confirmed type are present, that the price is a number which, rounded to two decimals,
+ * lies between 0.1 and 99999, and that quantity and time are whole numbers of at least 1. The
+ * first field that fails a check gets the focus, and no input can make saving throw. It then
+ * returns a Mealbean to the caller with result code 11. Back asks for confirmation whenever any
+ * field holds non-blank text or a type has been set.
  */
 package com.obvera.mysports.activity.manage;
 
@@ -52,6 +54,9 @@
 	 * color2 marks the highlighted option in the popup and color1 marks the other.
 	 */
 	private int color1,color2;
+	/** Lowest and highest package price accepted on save, after rounding to two decimals. */
+	private static final double MIN_PRICE = 0.1;
+	private static final double MAX_PRICE = 99999.00;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +119,12 @@
 	@Override
 	public void onBackPressed() {
 		// 当有修改动作的时候，提示
-		String price = meal_price.getText().toString();
-		String number = meal_number.getText().toString();
-		String time = meal_time.getText().toString();
+		String price = readInput(meal_price);
+		String number = readInput(meal_number);
+		String time = readInput(meal_time);
 		
-		// The page closes directly only when all three fields are empty and no type has been
-		// confirmed.
+		// The page closes directly only when all three fields are empty or hold only spaces and
+		// no type has been confirmed.
 		if (TextUtils.isEmpty(price)&& TextUtils.isEmpty(number)&& TextUtils.isEmpty(time) && suretype==-1) {
 			super.onBackPressed();
 		} else {
@@ -137,40 +142,109 @@
 	}
 	
 	private void tosumbit() {
-		String price = meal_price.getText().toString();
-		String number = meal_number.getText().toString();
-		String time = meal_time.getText().toString();
+		String price = readInput(meal_price);
+		String number = readInput(meal_number);
+		String time = readInput(meal_time);
 		
-		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)&& !TextUtils.isEmpty(time)) {
-			if(suretype == -1){
-				MyToast.showMessage(this, "请选择上课方式");
-			}else{
-				Float money = Float.valueOf(price);
-				// Adding 0.001 before formatting to two decimals means, for example, "12.345"
-				// becomes 12.346 and then "12.35", and "5" becomes "5.00". Locale.US keeps '.' as
-				// the separator so Double.valueOf can parse the result.
-				String srtMony = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(money+0.001);
-				Double sumbitMoney = Double.valueOf(srtMony);
+		// Every field must be filled in; the first empty one gets the focus.
+		if (TextUtils.isEmpty(price)) {
+			showInputError(meal_price, "请输入完整信息");
+			return;
+		}
+		if (TextUtils.isEmpty(number)) {
+			showInputError(meal_number, "请输入完整信息");
+			return;
+		}
+		if (TextUtils.isEmpty(time)) {
+			showInputError(meal_time, "请输入完整信息");
+			return;
+		}
+		if(suretype == -1){
+			MyToast.showMessage(this, "请选择上课方式");
+			return;
+		}
+		Double sumbitMoney = parsePrice(price);
+		if (sumbitMoney == null) {
+			showInputError(meal_price, "请输入正确的套餐价格");
+			return;
+		}
 				
-				// The accepted range is inclusive: 0.1 to 99999.00.
-				if(!(sumbitMoney < 0.1) && !(sumbitMoney>99999.00)){
-					Mealbean bean = new Mealbean();
-					bean.setFdPrice(sumbitMoney);
-					// Quantity and time must parse as whole numbers.
-					bean.setFdQuantity(Integer.valueOf(number));
-					bean.setFdTime(Integer.valueOf(time));
-					// The type is stored as the string "0" or "1".
-					bean.setFdType(suretype+"");
-					Intent intent = new Intent();
-					intent.putExtra("Mealbean", bean);
-					// The caller reads the "Mealbean" extra when the result code is 11.
-					setResult(11, intent);
-					finish();
-				}else MyToast.showMessage(this, "套餐的价格是 0.1-99999.0");
-			}
-		} else {
-			MyToast.showMessage(this, "请输入完整信息");
-		}
+		// The accepted range is inclusive: MIN_PRICE (0.1) to MAX_PRICE (99999.00).
+		if (sumbitMoney < MIN_PRICE || sumbitMoney > MAX_PRICE) {
+			showInputError(meal_price, "套餐的价格是 0.1-99999.0");
+			return;
+		}
+		// Quantity and time must be whole numbers of at least 1.
+		Integer quantity = parsePositiveWhole(number);
+		if (quantity == null) {
+			showInputError(meal_number, "请输入正确的套餐数量");
+			return;
+		}
+		Integer mealTime = parsePositiveWhole(time);
+		if (mealTime == null) {
+			showInputError(meal_time, "请输入正确的套餐时间");
+			return;
+		}
+		Mealbean bean = new Mealbean();
+		bean.setFdPrice(sumbitMoney);
+		bean.setFdQuantity(quantity);
+		bean.setFdTime(mealTime);
+		// The type is stored as the string "0" or "1".
+		bean.setFdType(suretype+"");
+		Intent intent = new Intent();
+		intent.putExtra("Mealbean", bean);
+		// The caller reads the "Mealbean" extra when the result code is 11.
+		setResult(11, intent);
+		finish();
+	}
+	
+	/** Returns the field's text with surrounding spaces removed, so a blank field counts as empty. */
+	private String readInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/** Shows the message and moves the cursor to the end of the field that needs correcting. */
+	private void showInputError(EditText field, String message) {
+		MyToast.showMessage(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Parses the price and rounds it to two decimals. Adding 0.001 before formatting means, for
+	 * example, "12.345" becomes 12.346 and then "12.35", and "5" becomes "5.00". Locale.US keeps
+	 * '.' as the separator so Double.valueOf can parse the result. Returns null when the text is
+	 * not a finite number, such as "." or "-".
+	 */
+	private Double parsePrice(String price) {
+		Float money;
+		try {
+			money = Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		String srtMony = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(money+0.001);
+		return Double.valueOf(srtMony);
+	}
+	
+	/**
+	 * Parses a quantity or time. Only whole numbers from 1 up to Integer.MAX_VALUE are accepted;
+	 * anything else, such as "0", "1.5" or a number too large for an int, gives null.
+	 */
+	private Integer parsePositiveWhole(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1) {
+			return null;
+		}
+		return value;
 	}
 	
 	private PopupWindow typeWindow;
